Deleting videos from a course's download page leaves the page out of step with what is still downloaded. The header keeps the original "已下载N个视频" count, a section whose last video is deleted stays behind with nothing in it, and once every video is gone the page sits empty and still in manage mode. A single tap also deletes a video immediately, although getting it back needs a network. Deletions should ask first, keep the count and the section list accurate, and leave the page once nothing remains.

The page gets its data once, from the intent. initData reads the id, title, video count `num`, total size and the list of `DownSection` objects. initView writes "已下载"+num+"个视频" into `downInfoCourseNum` a single time. Nothing recomputes or rewrites that text afterwards, so whatever count the caller passed is what the header shows for the rest of the page's life.

deleteTask does the real work. It clears the download, removes the database row through `DownCourseHelper.delSection`, and posts `RefreshDownDel` and `RefreshDownDel1`. Then it walks the sections, removes the first inner item whose id matches, calls `notifyDataSetChanged` and returns. Apart from the sort in initData, that is the only place the in-memory list changes, and it touches only the inner list. The section stays in `lists` even when its inner list is now empty, and neither `num` nor the header is touched.

So there are three gaps, and they share one cause: nothing after the removal looks at what is left. First, the count is stale. Second, an emptied section is probably still drawn by `DownedSectionAdapter` as a header with nothing under it. Third, once the last video is gone the page keeps showing the course title, the count it started with, and a "退出管理" button for a list that has nothing in it. A fourth point sits in the same flow. The adapter's delete callback goes straight to deleteTask, so one tap in manage mode throws away a downloaded video. Offline, the "more" button only toasts "网络开小差了", which means that video cannot be fetched again until the device is back online.

For the count, I want to keep the meaning the caller gives `num` rather than recount the inner lists. MyDownedFragment is the one that supplies `num`. I would rather not assume it always equals the number of `DownCate` items in the sections it hands over. Each deletion removes exactly one video, so lowering `num` by one whenever an item is actually found and removed tracks the caller's figure faithfully. The absent-extra default of -1 has to stay as it is. Its comment documents that it shows "已下载-1个视频", and decrementing it would produce a meaningless -2. So I decrement only while `num` is positive. The header text moves into a small refreshCount method, so initView and the deletion path write the same string. That method keeps the exact wording.

The size line is a different matter. `fileSize` comes in as one total, and the page has no per-video size it could subtract. Guessing a share of the total would print a figure that looks exact but is not. I leave `downInfoCourseFilesize` as it is set from `getFormatSize(fileSize)`, and the task does not ask for it.

Dropping empty sections belongs in the same step that removes the item. I pull the search loop out into removeFromList. It keeps the same nested scan and the same `getId() ==` comparison, so matching behaves exactly as it does today. After removing the item, it checks whether that section's inner list has reached size zero, and if so removes the section from `lists`. It returns whether anything was removed, so the caller knows when to lower the count. The adapter was built with this same `lists` reference, so it probably sees the shorter list directly. The single `notifyDataSetChanged` after the search is enough. LocalPlayerActivity also receives `lists` when an item is tapped offline, so it will no longer be handed deleted videos or empty sections either.

For the empty case, I count the remaining inner items across all sections with countVideos. I do not just test whether `lists` is empty, because a caller could pass a section that was already empty. When the count reaches zero, onAllDeleted leaves manage mode, toasts "该课程的下载已全部删除" and calls `finish()`. Closing is better than adding an empty-state view: the layout has no such view, and the list page already learns about every deletion through the two bus events, so returning to it shows the course gone or updated.

Leaving manage mode from code means reproducing what the manage button's click handler does today. It flips `isManage`, sets the text to "管理" or "退出管理", sets the colour to `tv_color_15` or #F96158, and calls `downedSectionAdapter.setManage`. I want that logic in one place, so I move it into setManageMode(boolean). The button's listener becomes a call to it with `!isManage`. The texts, colours and adapter calls stay identical, and the field comment saying `isManage` mirrors the last mode passed to `setManage` remains true.

For the confirmation I use the platform `android.app.AlertDialog.Builder` with `context`. The file already uses `context` as a Context for the adapter and the layout manager. The dialog has a cancel button, which does nothing, and a "删除" button that calls deleteTask. The message explains that re-downloading needs a network. I put the dialog in confirmDelete and point the adapter's delete listener at it. deleteTask itself stays public and still deletes immediately, so its signature and behaviour are unchanged for any other caller. I considered putting the dialog inside deleteTask, but that would silently change what a direct call does.

Order inside deleteTask stays the same. The download and database row are cleared and both events are posted before the list is touched, so subscribers see the deletion exactly as they do now. Only after that does the page update its own state, and closing comes last, after the header has been refreshed.

An example. Say `num` is 5, section A holds two videos and section B holds one. Deleting B's video today leaves the header reading "已下载5个视频", with B's empty header still in the list. With the new lines, the user first confirms. The header then reads "已下载4个视频", B is gone, and A with its two videos remains. Deleting both of A's videos next brings the header to 2 and then, after the last one, the page leaves manage mode, toasts and closes. Today that same sequence ends on an empty list with "退出管理" still showing. If the extra was absent, `num` is -1 and the header keeps reading "已下载-1个视频" through every deletion, just as it does now.

Another case: the id handed to deleteTask matches nothing in `lists`, for example because the adapter and list have drifted. The download and database row are still removed and the events still post, as today. removeFromList returns false, so `num` and the header stay put. The adapter is refreshed anyway. The emptiness check still runs, so if nothing was left it closes the page.

The comments need to match. The class header currently says deleting "drops the item from the in-memory list" and that the manage button toggles edit mode. I rewrite it to mention the confirmation, the count, the removal of emptied sections and the closing. The `num` field comment gains a sentence that a positive count drops by one per deleted video.

A test should pin down four things. A delete tap shows the dialog, and cancelling changes nothing. Confirming lowers a positive count by exactly one and leaves -1 alone. The last item of a section takes the section with it. Removing the final video leaves manage mode and finishes the activity. The manage button should still alternate between "管理" and "退出管理" with the same colours as before.

@@ -3,12 +3,15 @@
  * section list into the intent. initData reads them back, sorts the sections by their sort value
  * and binds them to DownedSectionAdapter. Online, getData asks the presenter for course info, and
  * setData fills in the title and expiry; offline, placeholders are shown instead. Deleting an item
- * removes the Polyv download and the database row, posts two bus events and drops the item from
- * the in-memory list; the manage button toggles the adapter's edit mode.
+ * asks for confirmation first, then removes the download and the database row, posts two bus
+ * events, drops the item (and its section once that is empty) from the in-memory list and lowers
+ * the shown video count; when no video is left the page leaves manage mode and closes. The manage
+ * button toggles the adapter's edit mode.
  */
 package cn.com.garrivo.success.module.Study.Activty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,7 +63,8 @@
     private String id;
     private String title;
     /**
-     * Defaults to -1 when the extra is absent, which shows as "已下载-1个视频".
+     * Defaults to -1 when the extra is absent, which shows as "已下载-1个视频". A positive count
+     * drops by one for each video deleted from this page.
      */
     private int num;
     private long fileSize;
@@ -128,9 +132,9 @@
             }
         });
 
-        downedSectionAdapter.setOnItemDelClickListener(t ->deleteTask(t));
-
-        v.downInfoCourseNum.setText("已下载"+num+"个视频");
+        downedSectionAdapter.setOnItemDelClickListener(t ->confirmDelete(t));
+
+        refreshCount();
         v.downInfoCourseFilesize.setText(getFormatSize(fileSize));
         v.courseInfoTitle.setText(title);
 
@@ -144,20 +148,7 @@
             getData();
         }
 
-        v.myDownManage.setOnClickListener(view->{
-                if (isManage){
-                    isManage = false;
-                    v.myDownManage.setText("管理");
-                    v.myDownManage.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_color_15));
-                    downedSectionAdapter.setManage(isManage);
-                }else {
-                    isManage = true;
-                    v.myDownManage.setText("退出管理");
-                    v.myDownManage.setTextColor(Color.parseColor("#F96158"));
-                    downedSectionAdapter.setManage(isManage);
-                }
-            }
-        );
+        v.myDownManage.setOnClickListener(view -> setManageMode(!isManage));
 
         // Adding more downloads needs the network, so offline this only shows a toast.
         v.downInfoMore.setOnClickListener(view ->{
@@ -167,6 +158,40 @@
                 CourseDownActivity.show(context,id);
             }
         });
+    }
+
+    /**
+     * Switches the page into or out of manage mode and keeps the button text, its colour and the
+     * adapter in step with isManage.
+     */
+    private void setManageMode(boolean manage){
+        isManage = manage;
+        if (isManage){
+            v.myDownManage.setText("退出管理");
+            v.myDownManage.setTextColor(Color.parseColor("#F96158"));
+        }else {
+            v.myDownManage.setText("管理");
+            v.myDownManage.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_color_15));
+        }
+        downedSectionAdapter.setManage(isManage);
+    }
+
+    /**
+     * Shows the downloaded video count; a missing count (-1) is shown as it was passed in.
+     */
+    private void refreshCount(){
+        v.downInfoCourseNum.setText("已下载"+num+"个视频");
+    }
+
+    /**
+     * Asks before deleting, because a deleted video can only be downloaded again with a network.
+     */
+    private void confirmDelete(DownCate downCate){
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该视频吗？删除后需联网重新下载")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteTask(downCate))
+                .show();
     }
 
     //排序
@@ -227,15 +252,57 @@
         BusProvider.getBus().post(new RefreshDownDel1());
 
         //删除列表中对应的item
+        if (removeFromList(downCate)){
+            if (num > 0){
+                num--;
+            }
+            refreshCount();
+        }
+        downedSectionAdapter.notifyDataSetChanged();
+
+        if (countVideos() == 0){
+            onAllDeleted();
+        }
+    }
+
+    /**
+     * Removes the matching item and, if its section is left with nothing, the section as well.
+     * Returns whether an item was found.
+     */
+    private boolean removeFromList(DownCate downCate){
         for (int i=0;i<lists.size();i++){
             for (int j=0;j<lists.get(i).getLists().size();j++){
                 if (lists.get(i).getLists().get(j).getId() == downCate.getId()){
                     lists.get(i).getLists().remove(j);
-                    downedSectionAdapter.notifyDataSetChanged();
-                    return;
+                    if (lists.get(i).getLists().size() == 0){
+                        lists.remove(i);
+                    }
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Counts the videos still listed across all sections.
+     */
+    private int countVideos(){
+        int count = 0;
+        for (int i=0;i<lists.size();i++){
+            count += lists.get(i).getLists().size();
+        }
+        return count;
+    }
+
+    /**
+     * Nothing is left to play or manage, so manage mode is left and the page closes; the list
+     * page hears of every deletion through the bus events posted in deleteTask.
+     */
+    private void onAllDeleted(){
+        setManageMode(false);
+        ToastView.toast(context,"该课程的下载已全部删除");
+        finish();
     }
 
     @Override
